On the store comment share screen, download and share go ahead whether or not the QR code has been drawn. If drawing fails nobody is told, and a code left from an earlier store stays in place. The image file is also shared with the other store share screens. A saved or shared picture can therefore lack its code or carry the wrong one.

Download and share should wait for the current store's code. If it cannot be made, tell the user and let another tap try again. Stores without a comment link should keep working as today.

The picture this screen produces is only useful if the code in it leads to the right comment page. So I start from the two taps that produce it. The download and share listeners check only that mController is not null, and then call onDown or onShare at once. Nothing in them asks whether mIvQr holds anything. The code is drawn on an io thread and delivered later on the main thread, so there is a real window in which a tap wins.

The second weakness is failure. When QRUtils.createQRImage returns false, map returns null, RxJava 2 turns that into an error, and the error consumer holds only a comment about keeping the previous image. The user sees either an empty spot or an old code, and the next tap on share behaves as if all were well. Nothing ever tries again.

The third is staleness. generateQr returns early on an empty URL without touching mIvQr, and the result of subscribe is thrown away. Two calls close together leave two generations running, and whichever is delivered last decides the image. Both also write storeqr.jpg in external storage, a name the present comment says the other store share views write too. One run can read back what another has just written.

Take a concrete pair of calls, first with the URL "comment-a" and then with "comment-b" while the first is still working. Under the present code both subscriptions stay live. If the first finishes last, mIvQr ends up with the code for "comment-a" while the rest of the view describes the second store. Under the new code the second call disposes the first subscription, puts the placeholder back and starts a run for "comment-b". Only that run can set the image.

Disposal is enough here because generateQr touches views and so has to run on the main thread, and results are delivered on that same thread. Once dispose returns there, the old consumers no longer fire. The worker may still be busy writing its file, which is why disposal alone does not cure the shared path. I give each run its own temporary file in the cache directory and delete it in a finally block after it has been read back.

Moving to the cache directory matters for another reason. Once the taps depend on the code, a generation that fails for lack of external storage access would block them, and the controller may well be the place that asks for that access. The app's own cache needs no such permission, so that deadlock does not arise. The old comment says the file is written and then read back, so I take it to be scratch space. Whether anything else picks up storeqr.jpg after this screen has written it is worth a quick search before merging.

For the taps I consider simply disabling the two controls until the code is ready. That is smaller, but after a failure the controls would stay dead unless I add a separate retry control, and this layout has none that I know of. Remembering the tap fits better. runWithQr runs the action straight away when the code is ready, and otherwise stores it in mPendingAction. If no generation is running, it also starts one, so the retry is the same tap the user would make anyway.

A store with an empty comment URL is the case to be careful with. There is no code to wait for, and holding the tap would lock those stores out of a picture they can produce today. runWithQr therefore treats an empty mQrUrl like a ready code and calls the controller immediately. The one difference is that an older store's code no longer lingers, because the placeholder is restored before the early return.

I read the placeholder from mIvQr in initView instead of clearing the image to null. The layout may define a drawable there, and on a first call that drawable should stay exactly as it is. If there is none, getDrawable gives null and setImageDrawable accepts it, so both layouts work.

When the bitmap arrives I do not call the stored action inside the consumer. An exception thrown by the controller there would be routed by RxJava into the error consumer and look like a failed code. Posting it on mIvQr keeps it outside the stream, and also lets a layout pass prompted by the new image come first. That is useful because the activity hands out getPicturesView and the picture is probably drawn from it. Between the post and its execution another store may be set, so runPendingAction goes through runWithQr again instead of trusting the earlier state.

Leaving the screen needs thought too. Under the present code a tap is answered on the spot, so it cannot outlive the screen, but a remembered one could. I clear mPendingAction when mIvQr is detached from the window, so a late result draws an image nobody sees and calls nobody. The failure message is shown only when a tap is actually waiting, which also means no toast appears after the user has left. A silent failure on opening is acceptable, since the next tap retries and reports.

Only the latest tap is kept. If the user taps download and then share while the code is being drawn, share runs and download does not. Queueing both would fire two flows on top of each other at the same moment, which I like less. Setting another store also drops a waiting tap, because it was made for the picture that has just been replaced.

For the controller the contract tightens without changing shape. StoreScanCommentActivity implements the three callbacks and calls setViewData with its bean, and all of that compiles and runs as before. What differs is timing: onDown and onShare may arrive a little after the tap, still on the main thread, and do not arrive at all while the code cannot be made. I write that on the interface, because an implementer would otherwise assume the call comes straight from the click.

A test should hold the io scheduler back, tap share and check that onShare has not been called, then let the work finish and see exactly one call. A second should make generation fail, expect no call, and check that another tap starts a new run. A third should set "comment-a" and then "comment-b" and assert that only the second result reaches the image. The last is an empty URL after a drawn code, where the placeholder must be back and a download tap must reach onDown immediately.

@@ -2,18 +2,19 @@
  * Shows the store comment share image: the shop name, an optional address and a QR code built from
  * the bean's comment URL. The constructor inflates the layout, and initView sends back, download
  * and share taps to the controller. setViewData fills the text and then calls generateQr.
- * generateQr writes the QR image to external storage on an io thread and sets it on the main
- * thread.
+ * generateQr resets the QR state and createQr draws the code on an io thread and sets it on the
+ * main thread. Download and share taps wait for that code, so that no picture leaves without it.
  */
 package com.melrilio.autotradercloud.customer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.ahuikit.TopBar;
 import com.melrilio.atclibrary.base.annotation.FindView;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +69,31 @@
     private StoreScanCommentViewInterface mController;
 
     /**
+     * What the layout itself puts in mIvQr; shown while no QR for the current store is drawn.
+     */
+    private Drawable mQrPlaceholder;
+
+    /**
+     * Comment URL of the current store, empty when it has none.
+     */
+    private String mQrUrl;
+
+    /**
+     * True once mIvQr shows the code for mQrUrl.
+     */
+    private boolean mQrReady;
+
+    /**
+     * The running generation, or null when none is running.
+     */
+    private Disposable mQrDisposable;
+
+    /**
+     * The latest download or share tap that still waits for the QR, or null.
+     */
+    private Runnable mPendingAction;
+
+    /**
      * initView runs after the super constructor because it uses the view fields bound for this
      * layout.
      */
@@ -78,6 +105,18 @@
 
     @Override
     public void initView() {
+        mQrPlaceholder = mIvQr.getDrawable();
+        mIvQr.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A waiting tap must not reach the controller after the screen is gone.
+                mPendingAction = null;
+            }
+        });
         mTopBar.addLeftFunction(R.drawable.navigation_return_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +129,12 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
-                    mController.onDown();
+                    runWithQr(new Runnable() {
+                        @Override
+                        public void run() {
+                            mController.onDown();
+                        }
+                    });
                 }
             }
         });
@@ -98,7 +142,12 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
-                    mController.onShare();
+                    runWithQr(new Runnable() {
+                        @Override
+                        public void run() {
+                            mController.onShare();
+                        }
+                    });
                 }
             }
         });
@@ -123,25 +172,45 @@
     }
 
     /**
-     * An empty URL skips generation and leaves mIvQr unchanged. Otherwise the one-item Observable
-     * runs map once on Schedulers.io and delivers the result on the main thread.
+     * Starts over for a store: the running generation, the waiting tap and the old image are
+     * dropped. An empty URL then leaves the placeholder in mIvQr.
      */
     private void generateQr(String url) {
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+            mQrDisposable = null;
+        }
+        mPendingAction = null;
+        mQrReady = false;
+        mQrUrl = url;
+        mIvQr.setImageDrawable(mQrPlaceholder);
         if (ATCEmptyUtil.isEmpty(url)) {
             return;
         }
-        Observable<String> observable = Observable.fromArray(new String[]{url});
-        observable.map(new Function<String, Bitmap>() {
+        createQr();
+    }
+
+    /**
+     * The one-item Observable runs map once on Schedulers.io and delivers the result on the main
+     * thread.
+     */
+    private void createQr() {
+        Observable<String> observable = Observable.fromArray(new String[]{mQrUrl});
+        mQrDisposable = observable.map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(String s) throws Exception {
-                // Overwrites the same fixed external storage file name that the other store share
-                // views write, then reads it back.
-                File file = new File(Environment.getExternalStorageDirectory(), "storeqr.jpg");
                 // 120 dp is converted to pixels for a square code. If dip2px returns 360, the
                 // image is 360 x 360.
                 int size = CommonUtil.dip2px(mContext, 120);
-                if (QRUtils.createQRImage(s, size, size, null, file.getAbsolutePath())) {
-                    return BitmapUtil.getBitmap(file.getAbsolutePath());
+                // Each run has its own file, so no other run or view can overwrite it before it
+                // is read back.
+                File file = File.createTempFile("storeqr", ".jpg", mContext.getCacheDir());
+                try {
+                    if (QRUtils.createQRImage(s, size, size, null, file.getAbsolutePath())) {
+                        return BitmapUtil.getBitmap(file.getAbsolutePath());
+                    }
+                } finally {
+                    file.delete();
                 }
                 // In RxJava 2 a null from map is delivered as an error, so a failed write ends in
                 // the error consumer.
@@ -152,18 +221,62 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (bitmap != null) {
-                            mIvQr.setImageBitmap(bitmap);
-                        }
+                        mQrDisposable = null;
+                        mQrReady = true;
+                        mIvQr.setImageBitmap(bitmap);
+                        // Posted, so that an exception from the controller does not end in the
+                        // error consumer below.
+                        mIvQr.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingAction();
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Keep the previous QR image when creation fails.
+                        // The placeholder stays, and the next download or share tap tries again.
+                        mQrDisposable = null;
+                        if (mPendingAction != null) {
+                            mPendingAction = null;
+                            Toast.makeText(mContext, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs the action now if the QR is drawn or the store has no comment URL. Otherwise the action
+     * waits for the QR, and a generation is started when none is running.
+     */
+    private void runWithQr(Runnable action) {
+        if (mQrReady || ATCEmptyUtil.isEmpty(mQrUrl)) {
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (mQrDisposable == null) {
+            createQr();
+        }
+    }
+
+    /**
+     * Goes through runWithQr again because another store may have been set since the post.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            runWithQr(action);
+        }
+    }
+
+    /**
+     * onDown and onShare may come later than the tap: they wait until the store's QR is drawn, and
+     * are not called if it cannot be made.
+     */
     public interface StoreScanCommentViewInterface {
         void onBack();
 
